The attachment loader for the upload detail screen always appends what it reads to the activity's attachments list. If the screen loads the same upload key a second time, for example to refresh after a change, every attachment shows up twice. It also adds rows to that list from the background thread while the list view may be drawing it. I want callers to be able to ask for a reload that replaces the current rows instead of appending to them. A failed database open should leave the current rows in place. Today's append behaviour must stay the default.

Right now the task does its whole load in the background. loadAttachments opens a DbManager when external storage is mounted and queries attachementTable for the given uploadKeyId, ordered by "time desc". Then it builds an Attachment for each row and calls this.activity.attachments.add(attach) directly. onPostExecute closes the database and either builds the DetailAdapter or calls notifyDataSetChanged, then refreshes the selected count. The class comment states plainly that rows are appended without clearing the list first. Nothing anywhere clears the list, so a second run for the same key stacks a second copy of every row on top of the first.

Suppose the key has two saved attachments, A and B. The first run leaves the list holding A and B. A second task for the same key appends again, so the list holds A, B, A, B and the adapter shows four entries. With the option I want, a replacing task leaves A and B after the second run. A task built the old way still ends with four, exactly as today.

The obvious move is to call attachments.clear() at the top of loadAttachments. I don't want that. The list is the one the DetailAdapter is bound to. Emptying it on the worker thread while the adapter still reports the old count is a recipe for index errors in the list view. The existing add calls already have the same weakness in a milder form. So the cleaner shape is for the background half to collect rows into a list the task owns, called loaded. Only onPostExecute, on the UI thread, touches the activity's list. It optionally clears, then adds everything that was loaded, and only then builds or notifies the adapter. The clear and the notify happen in the same UI pass, so the adapter never sees a half-changed list.

There is already an unused local named list in loadAttachments. I leave it alone rather than repurpose it. The rows have to survive past the method anyway, so a field is needed, and I'm not going to remove things just because they look unused.

How should a caller ask for replacement? The task already takes the activity through its constructor, and the activity creates it with new LoadAttachmentsTask(DMTUploadDetailActivity.this). So I keep that constructor and make it delegate to a second one that also takes a boolean replaceExisting. The existing call passes false and behaves as it does now. A refresh path in the activity can pass true. I considered putting the flag into the execute arguments, but doInBackground already casts its varargs to String[], so mixing a flag in there would break that cast. A constructor argument is also fixed before the task runs, which fits how AsyncTask instances are used once.

The failure path needs care. When DbManager.open throws SQLException, loadAttachments returns early with an empty string and no query runs. If a replacing task then cleared the list in onPostExecute, a transient open failure would wipe the screen and show nothing. So I record a loadCompleted flag, set just before the normal return null. onPostExecute only clears when replaceExisting and loadCompleted are both true. I deliberately don't branch on the returned object. The comment on loadAttachments says onPostExecute does not read it, and I want that to stay true. In the failure case loaded is empty, so the addAll adds nothing and the list keeps what it had, in either mode.

A query that finds no rows for the key is a different case. loadCompleted is true and loaded is empty. A replacing task then clears the list and shows it empty, which is right: the database says there is nothing under that key. An appending task adds nothing, the same result today's code gives for an empty result.

Moving the adds from the worker thread to onPostExecute changes when the rows land in the list, but not what the screen shows. Today the adapter is only built or notified in onPostExecute anyway. One difference: if the task is cancelled, onPostExecute does not run, so the loaded rows are never added. Today they would be added silently without a notify. I think dropping them is the better behaviour, and it only affects cancellation, which the activity probably never requests.

refreshSelectedCount still runs after the adapter update, so the count reflects the new list. If selection state lives in the adapter or on the Attachment objects, replacing the list drops the old objects and their selection with them. That is probably what a reload should do, but it still has to be checked against how the activity tracks selection.

Other places have to follow. The class comment's last sentence becomes false and needs rewording to describe both modes and the guarded clear. The doc comment on loadAttachments should say the rows now go to loaded rather than to the activity. The constructor body moves into the two-argument constructor and initialises the new fields. The loop body switches from activity.attachments.add to loaded.add. The return-null path sets loadCompleted. onPostExecute gains the clear-and-add step just before the adapter check. The database close stays where it is, because the query is finished by then.

The calls I use are clear and addAll on the activity's attachments list. The code already treats that list as a collection it adds Attachment objects to, and hands it to DetailAdapter, so it is probably an ArrayList. The new field uses the raw ArrayList style the file already uses for its query results, so no import changes.

A test should pin down three things. First, a default task run twice for a key with two rows leaves four entries, which guards the old behaviour. Second, a replacing task after an earlier load leaves exactly the rows for the key, in the query's "time desc" order. Third, a replacing task whose database open throws SQLException leaves the previous rows untouched. It would also be worth checking that a replacing run for a key with no rows empties the list, and that the adapter is notified rather than rebuilt once detailHelper exists.

@@ -3,7 +3,10 @@
  * activity's attachments list on a background thread. Dialog 2003 is shown from onPreExecute until
  * onPostExecute. After loading, the task closes the database, builds a DetailAdapter over that
  * list on the first run or notifies the existing adapter, and refreshes the activity's selected
- * count. Rows are appended without clearing the list first.
+ * count. Rows are read into a list owned by the task and handed to the activity's list only in
+ * onPostExecute, on the UI thread. By default they are appended to whatever the list already
+ * holds; a task built with replaceExisting set clears the list first, but only when the query
+ * actually ran, so a failed database open leaves the rows already shown in place.
  */
 package net.synero.shzh.dmt.jiangxi.sheng;
 
@@ -21,16 +24,32 @@
 
     final DMTUploadDetailActivity activity;
     String uploadKeyId;
+    // When true, the rows already in the activity's list are dropped before the loaded rows are
+    // added, so running the task again for the same key does not show every attachment twice.
+    final boolean replaceExisting;
+    // Rows read by the background query; only onPostExecute moves them into the activity's list.
+    final ArrayList loaded;
+    // Set at the end of a load that reached the query; stays false when opening the database fails.
+    boolean loadCompleted;
 
     LoadAttachmentsTask(final DMTUploadDetailActivity activity) {
+        this(activity, false);
+    }
+
+    LoadAttachmentsTask(final DMTUploadDetailActivity activity,
+            final boolean replaceExisting) {
         super();
         this.activity = activity;
         this.uploadKeyId = "";
+        this.replaceExisting = replaceExisting;
+        this.loaded = new ArrayList();
+        this.loadCompleted = false;
     }
 
     /**
      * Returns an empty string when opening the database throws and null after a normal load;
-     * onPostExecute does not read the value.
+     * onPostExecute does not read the value. The rows go into loaded rather than the activity's
+     * list, which this thread must not change while the list view may be drawing it.
      */
     private Object loadAttachments(final String... args) {
         final String str1 = "";
@@ -65,9 +84,10 @@
                 attach.path = (String) items.get("path");
                 attach.type = (String) items.get("type");
                 attach.uuid = (String) items.get("uuid");
-                this.activity.attachments.add(attach);
+                this.loaded.add(attach);
             }
         }
+        this.loadCompleted = true;
         return null;
     }
 
@@ -86,6 +106,12 @@
         if (this.activity.dbHelper != null) {
             this.activity.dbHelper.close();
         }
+        // The loaded rows are handed over here on the UI thread, before the adapter is built or
+        // notified. A replacing task clears the list only when the query ran.
+        if (this.replaceExisting && this.loadCompleted) {
+            this.activity.attachments.clear();
+        }
+        this.activity.attachments.addAll(this.loaded);
         if (this.activity.detailHelper == null) {
             this.activity.detailHelper = new DetailAdapter(this.activity,
                     this.activity.attachments);
